When the lecturer request fails, the studio page shows "暂无介绍", the same text it shows for a lecturer who has no introduction. Visitors are then told that nothing was written, although the page simply could not load it. A failed response should show "介绍加载失败" instead, with the same four-line layout and the same delayed reveal. A successful response without a detail must keep "暂无介绍" exactly as it is today.

The observer has two places that set a substitute text on t_studio_detail at four lines. One is the branch after the elvis operator, which the header comment describes as the null detail case. The other is the outer else branch, which handles a failed response. Both write "暂无介绍", call setLines(4) and assign RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The two situations therefore end in the same visible state, and the cause is simply that the same literal appears in both branches.

The distinction matters because the sentence is a statement about the lecturer. It is right when the server answered and had no detail to give. After a failed response the app does not know whether a detail exists, so claiming that there is none is misleading, and the reader has no hint that opening the page again might help. The two cases are already separated by control flow, so no new condition is needed. Only the text in the failure branch has to differ.

I could change just the literal in the else branch, but that would leave two copies of the layout code whose only difference is one string, and a later change to the line count could easily reach only one of them. I prefer a private showFallback function that takes the text and does the rest, with each branch passing its own wording. I considered making the failure text a constructor parameter. However, TrainingStudioActivity creates the observer with only the activity, and nothing suggests a second wording is needed. The texts here are literals in the code, so the new one follows that habit rather than moving to a string resource.

Two inputs show the effect. A successful response whose detail is null gives "暂无介绍" at four lines under the present code, and it gives the same afterwards, because that branch calls showFallback("暂无介绍"). A failed response also gives "暂无介绍" at four lines now, whereas afterwards it gives "介绍加载失败" at four lines. In both cases StudioDetailShowTask is still posted with a delay of 100L, because that call comes after the whole conditional and I leave it alone.

Inside the function I keep the existing order of text, setLines and layoutParams, and I look the view up once instead of three times. The existing comment about the arrow and gradient stays with the null branch, where it remains true. The failure branch does not post StudioDetailLayoutTask either, and I do not want to alter that here, since the new text is short and fits in four lines on any normal width. The header comment does become false, because it speaks of one fixed fallback text for both cases, so it has to name the two texts separately.

A test should pin down the difference between the two branches. A failed response must set "介绍加载失败", and a successful one with a null detail must set "暂无介绍". Both should leave the view with MATCH_PARENT width and WRAP_CONTENT height, and both should still schedule the reveal. It is also worth checking a failed response followed by a successful one with a null detail, so that the failure text is replaced and does not linger.

@@ -1,8 +1,8 @@
 /*
  * Fills the studio detail text from a lecturer response. A non-null detail is rendered as HTML,
- * and StudioDetailLayoutTask is posted to size it after layout. A null detail or a failed response
- * sets the fixed fallback text at four lines instead. In every case StudioDetailShowTask reveals
- * the text 100 ms later.
+ * and StudioDetailLayoutTask is posted to size it after layout. A null detail sets the fixed "no
+ * introduction" text and a failed response sets a separate load failure text, both at four lines.
+ * In every case StudioDetailShowTask reveals the text 100 ms later.
  */
 package com.soldatix.training.page.course
 
@@ -33,24 +33,26 @@
             } ?: apply {
                 // This path skips StudioDetailLayoutTask, so the arrow and gradient keep their
                 // previous visibility.
-                activity.findViewById<TextView>(R.id.t_studio_detail).text = "暂无介绍"
-                activity.findViewById<TextView>(R.id.t_studio_detail).setLines(4)
-                val params = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                )
-                activity.findViewById<TextView>(R.id.t_studio_detail).layoutParams = params
+                showFallback("暂无介绍")
             }
         } else {
-            activity.findViewById<TextView>(R.id.t_studio_detail).text = "暂无介绍"
-            activity.findViewById<TextView>(R.id.t_studio_detail).setLines(4)
-            val params = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-            activity.findViewById<TextView>(R.id.t_studio_detail).layoutParams = params
+            // The request failed, so it is unknown whether the lecturer has an introduction.
+            showFallback("介绍加载失败")
         }
     
         activity.handler.postDelayed(StudioDetailShowTask(this), 100L)
     }
+
+    /**
+     * Shows text in place of a lecturer detail, as plain text at four lines.
+     */
+    private fun showFallback(text: String) {
+        val detailView = activity.findViewById<TextView>(R.id.t_studio_detail)
+        detailView.text = text
+        detailView.setLines(4)
+        detailView.layoutParams = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
